The image helper that turns a photo into a Base64 JPEG hides its tuning inside expressions. The pixel target is written as the product of two constants, one of which is named like a unit conversion although it is used as a width. The JPEG quality is a bare literal. The resize math is mixed in with Bitmap calls, so checking it needs an Android runtime. The goal is to name the pixel target and the quality in one place and to make the dimension calculation checkable on its own. The output must stay byte-for-byte the same.

Today `resizePhoto` reads the width and height from the Bitmap and computes a float aspect ratio. It then derives the new width as the integer square root of `Constants.ONE_MB_TO_KB * Constants.PREFERRED_IMAGE_SIZE * aspectRatio`, and the new height as that width divided by the ratio, truncated. All of this sits inline before `Bitmap.createScaledBitmap`. `compressAndEncodeImage` passes the literal 50 as the JPEG quality. The constants live in a non-static inner class `Constants`, which contains only compile-time values.

There are a few awkward spots. The pixel target, 1024 × 600 = 614400, is the real tuning value, but it is spelled out as a number only in a comment. It is rebuilt from `ONE_MB_TO_KB`, whose name suggests a unit conversion, although here it acts as a width in pixels. The quality is a magic number, explained only by a comment. Because the arithmetic lives inside a method that takes and returns a `Bitmap`, a unit test of the dimensions needs an Android environment or a shadow implementation. That is heavy for what is just a few lines of float math.

My plan has three parts. First, I give `Constants` a derived `TARGET_PIXEL_COUNT` defined as `ONE_MB_TO_KB * PREFERRED_IMAGE_SIZE`, plus a `JPEG_QUALITY` of 50. Second, `compressAndEncodeImage` uses the named quality. Third, the dimension math moves into a package-private static method that takes two ints and returns a width/height pair. `resizePhoto` becomes a thin wrapper that asks for the pair and scales. I keep `ONE_MB_TO_KB` and `PREFERRED_IMAGE_SIZE` under their current names and add a comment on the historical naming, because other code may refer to them. Renaming them would be a larger and riskier change than this cleanup calls for.

I also make `Constants` a static nested class. A non-static inner class here ties every instance to an enclosing `ImageUtils` for no benefit. Its members are compile-time constants that are reached through the class name, as `Constants.X` inside `ImageUtils`, and that form keeps working after the change.

One tempting alternative is to compute a single scale factor, sqrt(614400 / (w × h)), and multiply both sides by it. That is arguably simpler, but it changes where truncation happens. It would also switch part of the arithmetic from float to double. For some inputs, either difference can shift a dimension by a pixel, which would change the JPEG bytes and the Base64 string sent to the server. The request is a pure simplification, so I keep the exact expression order instead. The float `aspectRatio` is still computed by the same cast and division. `TARGET_PIXEL_COUNT * aspectRatio` is the same int-times-float product as before, because `1024 * 600` was already evaluated as an int before the multiplication. The square root and the two truncating casts are unchanged.

Here are two worked inputs. For a 4000 × 3000 photo the ratio is 1.3333334f. The product is about 819200.04, whose square root is about 905.1, giving a width of 905. 905 / 1.3333334 is about 678.75, giving a height of 678. This is the same under the present lines and the new ones, and it matches the existing comment. A 1000 × 1000 image gives a ratio of 1 and sqrt(614400) ≈ 783.8. The present code produces 783 × 783, and so does the new code.

The edge cases behave as they do today. An extreme ratio such as 1 × 10000 yields a width of 7 (sqrt of 61.44) and a height of 70000. A zero or negative result would make `createScaledBitmap` throw exactly as it does now, because the wrapper passes the values through untouched. A null bitmap from `getBitmapFromUri` still fails in `resizePhoto` just as before. That is outside this cleanup. Callers only use `compressAndEncodeImageFromUri`, whose signature and result do not change.

A test should pin the new dimension method directly, without Android: 4000 × 3000 gives {905, 678}, 1000 × 1000 gives {783, 783}, and a portrait 3000 × 4000 gives the expected truncated pair. The test should also assert that `TARGET_PIXEL_COUNT` equals 614400 and `JPEG_QUALITY` equals 50, so that any future retuning is a deliberate and visible choice.

@@ -18,9 +18,17 @@
 import java.io.InputStream;
 
 public class ImageUtils {
-    public class Constants {
+    public static class Constants {
+        // Kept under their existing names. ONE_MB_TO_KB is used as a width in pixels here, not as a
+        // unit conversion.
         public static final int ONE_MB_TO_KB = 1024;
         public static final int PREFERRED_IMAGE_SIZE = 600;
+
+        // Pixel count that resized images aim for: 1024 × 600 = 614400.
+        public static final int TARGET_PIXEL_COUNT = ONE_MB_TO_KB * PREFERRED_IMAGE_SIZE;
+
+        // JPEG quality on the 0–100 scale used by Bitmap.compress.
+        public static final int JPEG_QUALITY = 50;
     }
 
     /**
@@ -38,9 +46,9 @@
 
     public static String compressAndEncodeImage(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 50 is on a 0–100 scale. The size of the output depends on the image content, not
-        // only on its pixel count.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        // Constants.JPEG_QUALITY is on a 0–100 scale. The size of the output depends on the image
+        // content, not only on its pixel count.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.JPEG_QUALITY, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // DEFAULT inserts line breaks into the encoded text.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -51,20 +59,29 @@
         Bitmap bitmapresize = resizePhoto(bitmap);
         return compressAndEncodeImage(bitmapresize);
     }
+
     public static Bitmap resizePhoto(Bitmap originalBitmap) {
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
+        int[] size = targetDimensions(originalBitmap.getWidth(), originalBitmap.getHeight());
 
+        // Passing false turns off bilinear filtering, so pixels are sampled without smoothing.
+        return Bitmap.createScaledBitmap(originalBitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Returns {width, height} whose product is close to Constants.TARGET_PIXEL_COUNT while keeping
+     * the aspect ratio of the given size. It uses no Android classes, so it can be checked in a
+     * plain unit test.
+     */
+    static int[] targetDimensions(int originalWidth, int originalHeight) {
         float aspectRatio = (float) originalWidth / originalHeight;
 
         // The pixel target 1024 × 600 = 614400 is split by the aspect ratio. For a 4000 × 3000
         // photo the ratio is 1.333, so the width is sqrt(614400 × 1.333) ≈ 905 and the height is
         // 905 / 1.333 ≈ 678, giving about 613590 pixels. Images smaller than the target are scaled
         // up to it in the same way.
-        int newWidth = (int) Math.sqrt(Constants.ONE_MB_TO_KB * Constants.PREFERRED_IMAGE_SIZE * aspectRatio);
+        int newWidth = (int) Math.sqrt(Constants.TARGET_PIXEL_COUNT * aspectRatio);
         int newHeight = (int) (newWidth / aspectRatio);
 
-        // Passing false turns off bilinear filtering, so pixels are sampled without smoothing.
-        return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
+        return new int[] {newWidth, newHeight};
     }
 }
